When a test in the school-life UI suite fails on a missing label or a wait that runs out, the report says almost nothing: a bare null pointer or cast error, or just "Assertion failed". The failure should say which label was wanted, whether it was absent, hidden or off screen, and what the screen showed instead. The same goes for a text that should be gone, the publications passed on for an event, the invoice toast and the timetable PDF. What each test checks, and when it passes, must stay as it is.

Most of these tests drive screens by label, so a label that cannot be tapped first surfaces in the tap helper. Today it takes the result of find with a double bang, and a label that is not there ends in a NullPointerException that never mentions the text. The line number identifies the helper, and the stack identifies the calling test, but what the screen was showing at that moment is lost once the test ends.

There is a second silent failure in the same helper. The loop climbs with an unchecked cast of the parent to View. If no ancestor is clickable, it eventually reaches a parent that is not a View, or is null, and the cast throws. That exception is about types, while the real fact is that the label was found and nothing around it takes clicks. The two situations need different repairs in the app, so I want them reported differently.

The find function adds a subtlety of its own. It skips a label with the right text if the label is not shown, or if it has no visible rectangle. A null from it therefore covers three cases: no such label, a hidden one, and one laid out off screen. Only the first suggests wrong data or wording; the others point at visibility or scrolling. I want the message to separate them, which means walking the tree again without the visibility conditions and then asking each match whether it is shown. A match that is shown and was still skipped can only have failed the rectangle check.

Take a tap on "Guardar" where a button with that text exists but is gone. Under the present lines find returns null and the double bang throws with no mention of "Guardar". Under the new lines the tap throws an AssertionError that quotes "Guardar", gives the button's class and resource name followed by "is hidden", and then lists the visible texts. If no label carries the text, the middle part reads "no label has this text" instead.

For the climb I build the chain of views from the label upwards with a safe cast, and take the first clickable one. That is the same view the loop stops at, the label itself included, so a tap that works today clicks the same target and then waits just as before. When the chain runs out, the whole of it is available to print, which shows at a glance which layout ought to have had a listener. Naming a view needs care: asking resources for the entry name throws if the view has no id or a generated one. A diagnostic must not fail in place of the thing it diagnoses, so that lookup falls back to "no id".

The lacks helper and the two waits use Kotlin's assert with no message, which yields only "Assertion failed". I keep assert and give it a lazy message, because moving to another assertion call would change more than the report. For lacks, the visible texts are read once and both checked and printed, so the message cannot describe a different moment from the one that was judged. With a screen showing "Evento" and lacks called on "Evento", the test fails now as it does later, but the later failure quotes the text and the list it was found in.

The toast wait is the place where the actual value is most useful. If the upload fails, the app probably shows some other toast, and that wording is the quickest clue. The message reads the latest toast after the wait has given up; if there was none it prints null, which is informative too. For the timetable, the message lists the children of the container along with the visible texts, since a leftover progress view and an error text tell quite different stories.

The check on the event's publications uses single, which throws its own exception for an empty or longer list and never shows the ids. Comparing the whole list of ids with a list holding just PUB005 is exactly as strict. With PUB005 and PUB006 in the bundle, the present line stops with "List has more than one element."; the new one reports the expected and actual lists side by side. An empty list in the bundle shows up as an empty list.

I considered logging the screen on every tap instead. That would bury the useful output under noise from passing tests, and the state matters only when something fails. Building the texts at the point of failure also means a successful run does no extra tree walks, apart from the chain of parents in a tap.

No expected value, delay or order of steps changes, so every test passes under the same conditions as before. What does differ is the exception type for a failed tap or a wrong number of publications, which becomes an AssertionError and so counts as a failed check rather than a crash. I do not think the helpers need tests of their own; breaking a label by hand once and reading the message is enough to confirm the wording.

@@ -47,14 +47,41 @@
     private fun find(v: View, text: String): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else v.takeIf { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
 
-    /**
-     * Fails at once if the text is not visible. Otherwise it climbs parents until it reaches a
-     * clickable view, because the label may sit inside the view that handles the click.
+    /** Every TextView in the tree, shown or not, in the order in which find visits them. */
+    private fun labelsBelow(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { labelsBelow(v.getChildAt(it)) }
+        else listOfNotNull(v as? TextView)
+
+    /** Class and resource name of a view for failure messages. Not every view has a named id. */
+    private fun viewName(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        return "${v.javaClass.simpleName}($id)"
+    }
+
+    /**
+     * Says why find returned null for this text: no label has it, or the labels that do are hidden
+     * or laid out off screen.
+     */
+    private fun whyMissing(root: View, text: String): String {
+        val skipped = labelsBelow(root).filter { it.text.toString() == text }
+        if (skipped.isEmpty()) return "no label has this text"
+        return skipped.joinToString { label ->
+            val state = if (label.isShown) "off screen" else "hidden"
+            "${viewName(label)} is $state"
+        }
+    }
+
+    /**
+     * Fails at once if the text is not visible, and says what the screen shows instead. Otherwise
+     * it climbs parents until it reaches a clickable view, because the label may sit inside the
+     * view that handles the click. If there is none, it fails with the views it climbed through.
      */
     private fun tap(root: View, text: String) {
-        var v = find(root, text)!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = find(root, text)
+            ?: throw AssertionError("Cannot tap \"$text\": ${whyMissing(root, text)}. Visible texts: ${visibleTexts(root)}")
+        val climbed = generateSequence(label) { it.parent as? View }.toList()
+        val target = climbed.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Cannot tap \"$text\": nothing is clickable in ${climbed.joinToString(" < ") { viewName(it) }}")
+        target.performClick()
         waitFor(2) { false }
     }
 
@@ -66,7 +93,10 @@
      * month's data can load.
      */
     private fun Activity.month(y: Int, m: Int) = findViewById<MaterialCalendarView>(R.id.calendarView).setCurrentDate(CalendarDay.from(y, m, 1), false).also { waitFor(1) { false } }
-    private fun Activity.lacks(text: String) = assert(text !in visibleTexts(root))
+    private fun Activity.lacks(text: String) {
+        val shown = visibleTexts(root)
+        assert(text !in shown) { "\"$text\" should not be visible. Visible texts: $shown" }
+    }
 
     @Test
     fun schoolCalendarShowsFiltersAndOpensADaysPublications() {
@@ -91,7 +121,7 @@
         // Opening the event passes its publications under PUBLISH_BUNDLE, and exactly one
         // publication, PUB005, belongs to it.
         val posts = main.navController.currentBackStackEntry!!.arguments!!.get("PUBLISH_BUNDLE") as List<PublishView>
-        assertEquals("PUB005", posts.single().id)
+        assertEquals("Publications passed on for the event", listOf("PUB005"), posts.map { it.id })
         waitFor(3) { false }
         // After the extra wait, the publish list holds that single publication.
         assertEquals(1, main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerPublish).adapter!!.itemCount)
@@ -176,7 +206,9 @@
         // Answers the chooser that Elegir archivo started with a cached file carrying a minimal
         // PDF header, as if the user had picked it.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assert(waitFor { ShadowToast.getTextOfLatestToast() == "Factura enviada: factura.pdf" })
+        assert(waitFor { ShadowToast.getTextOfLatestToast() == "Factura enviada: factura.pdf" }) {
+            "The invoice was not reported as sent. Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         // The upload is stored under the current child's code.
         assertEquals("ALU001", server.collection("uploads").last()["studentCode"].asString)
     }
@@ -207,7 +239,11 @@
         assertShows(main, "Horario de clases - 3° de secundaria A")
         // Once the download ends, the PDF is shown in a PDFViewPager placed as the first child of
         // the container.
-        assert(waitFor { main.findViewById<ViewGroup>(R.id.pdfContainer).getChildAt(0) is PDFViewPager })
+        assert(waitFor { main.findViewById<ViewGroup>(R.id.pdfContainer).getChildAt(0) is PDFViewPager }) {
+            val container = main.findViewById<ViewGroup>(R.id.pdfContainer)
+            val children = (0 until container.childCount).map { viewName(container.getChildAt(it)) }
+            "The PDF did not appear. Container children: $children. Visible texts: ${visibleTexts(main.root)}"
+        }
     }
 
     @Test
